The status-card test only proves that the cards refresh once. It changes the fake device a single time, idles the main looper for six seconds and checks the labels. A refresh that runs only once after the launcher starts would pass, even though the cards would then go stale for good. The first test also never reads the battery percentage at start-up, and it skips the total-storage label after the refresh. I want a case showing the cards keep following the device across more than one change, and I want those two missing labels checked.

Today `cardsShowTheDeviceStateAndRefreshOnTheirOwn` works in two steps. First it sets the device with Wi-Fi on, Bluetooth and aeroplane off, battery 42 on AC and 250 free blocks, starts the launcher and reads the labels. Then it sets a second state with Wi-Fi off, Bluetooth and aeroplane on, battery 80 unplugged and 400 free blocks. It calls `idleFor(Duration.ofSeconds(6))` on the main looper once and reads the labels again. The only claim this proves about refreshing is that at least one update lands within six seconds of start-up.

That leaves a real gap. If the launcher posted a single delayed update instead of a repeating one, the test would still pass. A launcher that never re-arms its refresh shows the second state forever after the first tick. The class comment and the test name promise that the cards "refresh on their own", but nothing holds the launcher to refreshing more than once.

Two smaller gaps sit in the same test. After the first `setDevice`, the battery card is checked only for "Charging". `Launcher.batteryPercentLabel` is not read until after the refresh, so a percentage that is filled in late, or only by the refresh, would go unnoticed. After the refresh, every storage label except the total is checked. The total should not move, because `setDevice` always registers 1000 total blocks, but nothing pins that down. A refresh that clobbered the total with a wrong value would pass.

For the percentage, I can derive the expected value from the existing assertion. Level 80 on scale 100 gives "80%", so level 42 on the same scale should read "42%". For the total, the first block already expects "Total : 3.9 MB" for 1000 × 4096 bytes. `setDevice` passes the same 1000 total blocks on every call, so the same string should still be there after the refresh. Both assertions add checks and loosen nothing.

For the repeated refresh I want a new test rather than a longer first test. The first test stays focused on "shows the state and follows one change". The new test says in its name that it is about refreshing after the first update. It starts from the same initial state and makes the same first change with the same six-second idle. It re-checks a few labels so that a failure points at the first or the second refresh, not just "something is stale". Then it sets a third state and idles another six seconds.

The timing argument matters. The existing test shows the first refresh lands within six seconds of start-up. If the launcher repeats on a fixed period, that period is then at most six seconds, assuming the schedule starts at launch, which seems probable. Any later six-second window of looper time therefore holds at least one more refresh. So a second six-second idle is enough for a repeating refresh to pick up the third state. A one-shot refresh would leave the second state on screen. I avoid guessing the exact interval and asserting "nothing changes before N seconds", because I don't know the launcher's period and such a check would rest on an assumption.

I pick the third state so that every label except the total differs from the second state. Then each assertion except the total's separately shows its card was refreshed. Wi-Fi goes back on, Bluetooth off and aeroplane off. The battery goes to level 15 on AC, which should read "Charging" and "15%", given that AC already reads "Charging" and level over scale 100 reads as a percentage. I keep AC rather than trying USB or wireless, because the existing test only establishes what AC and zero map to. I don't want to assert a mapping for another plug type I have not seen.

For storage in the third state I use 100 free blocks, chosen so the formatting is not ambiguous. The existing expectations show the rules. Below one MB the size is shown in KB, since 1,024,000 bytes reads "1000 KB". Above it, the size is shown in MB rounded to one decimal. The rounding is not truncation: 1,638,400 bytes is 1.5625 MB and is expected as "1.6 MB", which truncation would turn into 1.5. With 100 free blocks, free is 409,600 bytes, exactly 400 KB, so "Free : 400 KB". Used is 900 × 4096 = 3,686,400 bytes, which is 3.5156 MB and rounds to "Used : 3.5 MB". The total stays "Total : 3.9 MB".

I avoid values near awkward boundaries. 500 free blocks would give 1.953 MB, which rounds to 2.0. Whether the launcher prints "2.0 MB" or "2 MB" is not settled by anything in these expectations. Zero used bytes would also raise a question about how "0" is shown. The values 400 KB and 3.5 MB follow directly from the formatting rules the existing assertions already imply.

Here is one example side by side. A launcher that refreshes once reads "Wi-Fi : Off", "Discharging", "80%" and "Free : 1.6 MB" after the first idle, and the first test passes. After the second change and the second idle, that same launcher still reads "Wi-Fi : Off" and "80%". The new test then fails on its first third-state assertion, because it expects "Wi-Fi : On". A launcher that refreshes on a timer reads "Wi-Fi : On", "Bluetooth : Off", "Aeroplane Mode : Off", "Charging", "15%", "Used : 3.5 MB" and "Free : 400 KB" there, and passes.

The comments also need care. The file header says a second test taps each card. With a new test placed between the two existing ones, the tapping test becomes the third. I reword the header to describe the repeated refresh and call the tapping test the last one. The class Javadoc should say the cards keep refreshing, not just that they refresh. The new storage numbers get the same kind of byte arithmetic the existing comments use, so a reader can check them without a calculator.

Nothing else changes. `setDevice`, `assertOpens` and the card-tapping test stay as they are. No new imports are needed, because the new test uses only `setDevice`, `startLauncher`, `shadowOf`, `Looper`, `Duration`, `BatteryManager` and `assertEquals`, all of which the file already uses. Every existing assertion keeps its expected string.

@@ -2,8 +2,9 @@
  * Checks the launcher's device-status cards against a faked device. setDevice pushes Wi-Fi,
  * Bluetooth, aeroplane mode, a sticky battery broadcast and storage sizes into Robolectric's
  * shadows. The launcher is then started and its static label views are read. The device is changed
- * and only the main looper is advanced, to see the labels follow. A second test taps each card and
- * checks the action of the settings activity it starts.
+ * and only the main looper is advanced, to see the labels follow. Another test changes the device
+ * twice, to see the labels keep following after the first refresh. The last test taps each card
+ * and checks the action of the settings activity it starts.
  */
 package com.lw.hitechscroll.launcher;
 
@@ -33,7 +34,7 @@
 
 /**
  * Job 4: the Wi-Fi, Bluetooth, aeroplane, battery and storage cards show the device's state,
- * refresh on their own and open their settings screens.
+ * keep refreshing on their own and open their settings screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusCardsTest extends LauncherTestSupport {
@@ -50,6 +51,8 @@
         assertEquals("Bluetooth : Off", Launcher.bluetoothLabel.getText().toString());
         assertEquals("Aeroplane Mode : Off", Launcher.aeroplaneLabel.getText().toString());
         assertEquals("Charging", Launcher.batteryLabel.getText().toString());
+        // Level 42 on a scale of 100 gives 42%.
+        assertEquals("42%", Launcher.batteryPercentLabel.getText().toString());
         assertEquals("Total : 3.9 MB", Launcher.totalStorageLabel.getText().toString());
         assertEquals("Used : 2.9 MB", Launcher.usedStorageLabel.getText().toString());
         assertEquals("Free : 1000 KB", Launcher.freeStorageLabel.getText().toString());
@@ -67,8 +70,41 @@
         // gives 80%.
         assertEquals("Discharging", Launcher.batteryLabel.getText().toString());
         assertEquals("80%", Launcher.batteryPercentLabel.getText().toString());
+        // The total stays at 1000 blocks, so the refresh must leave it as it was.
+        assertEquals("Total : 3.9 MB", Launcher.totalStorageLabel.getText().toString());
         assertEquals("Used : 2.3 MB", Launcher.usedStorageLabel.getText().toString());
         assertEquals("Free : 1.6 MB", Launcher.freeStorageLabel.getText().toString());
+    }
+
+    @Test
+    public void cardsKeepRefreshingAfterTheFirstUpdate() {
+        setDevice(true, false, false, 42, BatteryManager.BATTERY_PLUGGED_AC, 250);
+        startLauncher();
+
+        // The first change arrives through the first refresh, as in the test above.
+        setDevice(false, true, true, 80, 0, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals("Wi-Fi : Off", Launcher.wifiLabel.getText().toString());
+        assertEquals("Discharging", Launcher.batteryLabel.getText().toString());
+        assertEquals("80%", Launcher.batteryPercentLabel.getText().toString());
+        assertEquals("Free : 1.6 MB", Launcher.freeStorageLabel.getText().toString());
+
+        // A second change must arrive through a later refresh, so an update that runs only once
+        // is not enough. Every label differs from the state above. With 100 free blocks, used is
+        // 900 x 4096 = 3,686,400 bytes, about 3.5 MB, and free is 409,600 bytes, exactly 400 KB,
+        // which stays under one MB and is expected in KB.
+        setDevice(true, false, false, 15, BatteryManager.BATTERY_PLUGGED_AC, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals("Wi-Fi : On", Launcher.wifiLabel.getText().toString());
+        assertEquals("Bluetooth : Off", Launcher.bluetoothLabel.getText().toString());
+        assertEquals("Aeroplane Mode : Off", Launcher.aeroplaneLabel.getText().toString());
+        assertEquals("Charging", Launcher.batteryLabel.getText().toString());
+        assertEquals("15%", Launcher.batteryPercentLabel.getText().toString());
+        assertEquals("Total : 3.9 MB", Launcher.totalStorageLabel.getText().toString());
+        assertEquals("Used : 3.5 MB", Launcher.usedStorageLabel.getText().toString());
+        assertEquals("Free : 400 KB", Launcher.freeStorageLabel.getText().toString());
     }
 
     @Test
